The chapter list can only be moved by swiping. In a book with several hundred chapters, a reader who wants one near the middle or the end has to flick through every row before it, and nothing shows how far down the list they are. Long chapter lists should offer a draggable handle at the edge that moves quickly through the whole list, shows the current position, and displays the number of the topmost chapter while it is being dragged. Short lists should look as they do now, and rows must remain readable and tappable.

Today the content area is a single LazyColumn with fillMaxWidth, weight(1f) and a background. It is given no state argument, so it uses its own default scroll state, which nothing else in the composable can read or move. The only way through the list is therefore the ordinary scroll gesture. That suits a short book, but it becomes tedious once the chapters run into the hundreds.

The cost grows with the length of the book. With 500 chapters the list has 501 lazy items, because the header is an item of its own. If a screen shows twelve items, reaching the last chapter means travelling about 489 items by repeated flings. There is also no indicator of any kind, so a reader halfway down has to work out the position from the number in a row's label.

I want a fast scroller: a thumb on the end edge that can be dragged from the top of the track to the bottom, where the bottom means the end of the list. A search field or a button that jumps to the last chapter would also shorten the trip. However, both need new user-visible text, and therefore string resources outside this file, and a jump button serves only one destination. A thumb with a number beside it needs no translated words and reaches any position.

For this, the scroll state has to be held next to the list. I create it with rememberLazyListState and pass it both to the LazyColumn and to the scroller. LazyColumn's default argument is the same function, so the saved scroll position should behave as it does now. This is view state only, so it belongs in the composable and not in ChapterUiState. ChapterContent keeps its three parameters with their defaults, so existing calls still compile. The header comment says that ChapterContent holds no state, so it has to mention the scroll position and the drag.

The thumb has to overlay the list, and a Column cannot stack its children. I move the list into a private ChapterList composable whose root is a Box. The Box takes the fillMaxWidth and weight(1f) that the LazyColumn has now, and the LazyColumn fills the Box with fillMaxSize and keeps its background. The list therefore occupies the same area. The chapters value moves up to the start of ChapterList, because the header count, the rows and the decision to show the scroller all need it.

The scroller only helps when there is a long way to travel, so it appears from 50 chapters upwards. I prefer a fixed count to a test on the visible items, because the count is known before the first layout and does not make the thumb appear and vanish as the measurements change. With 49 chapters nothing is drawn over the list. With 50 the thumb is there, and 50 rows should be taller than any ordinary phone or tablet screen.

The position needs some care. Dividing firstVisibleItemIndex by the number of items would never bring the thumb to the bottom, because the first visible item at the end of the list is not the last item. I divide by totalItemsCount minus the number of visible items instead. At the top the index is 0, so the fraction is 0. At the end, with 501 items and 12 visible, the index is 489 and the divisor is 489, so the fraction is exactly 1. If that range is zero or negative, as it is before the first layout, the fraction is 0.

A drag maps the other way. With the same 501 items and 12 visible, a fraction of 0.5 gives 244.5, which rounds to item 245. The header occupies lazy index 0, so lazy index 245 is chapter 245, and the label can show firstVisibleItemIndex directly. Under the present lines the same reader has no control that produces this jump at all. While the header itself is the first visible item, the index is 0, and the label shows 1 because the value is raised to at least 1.

The bottom of the track is a special case. The number of visible items changes by one depending on how the rows happen to line up, so scrolling to the computed index could stop a fraction of a row short of the end. When the fraction reaches 1, I scroll to the last item instead, and the list stops at its own end. The label then shows the topmost chapter on screen, about 489 in the example, and not 500. That agrees with what the number means everywhere else on the track.

During a drag the thumb follows its own dragFraction and not the list. Items are discrete, so a thumb derived from the list would move in steps under the finger. On release it returns to the fraction computed from the list, which should differ by no more than a small step. Each delta launches a scrollToItem, and the list allows one scroll at a time, so a newer target replaces an unfinished one and also stops a fling that is still running.

The resting position changes continually as the list scrolls. I read it inside the offset lambda, so a scroll only moves the thumb and does not recompose the scroller. The label does read firstVisibleItemIndex in composition, but only while isDragging is true, and that value changes only when a different item reaches the top.

Touch handling must leave the rows usable. Only the thumb has a drag modifier; the rest of the track and the label accept no input, so taps there still reach the list. The thumb is 16.dp wide, matching the 16.dp side padding of the header text, and I take the rows to have the same inset, so it should not cover a name or a price. It does take over taps on the small strip of the row directly beneath it. A target this narrow, close to the zone of the system's edge gesture, still has to be tried on a device.

For colours I stay with values the screen already uses. The label puts ColorsUtil.color.background text on a text01 fill, the inverse of the header text on the list, so its contrast should match the header's in every theme. The thumb is text01 at a low alpha when idle and a higher alpha while dragged. The thumb gets no content description, because the list itself remains scrollable for accessibility services and adds no obstacle for them.

Compose UI tests should pin down the boundaries. One test renders 49 and then 50 chapters and checks that the thumb is present only in the second case. Another drags to the bottom of the track with a few hundred chapters and checks that the last row is displayed. A third drags back to the top and checks that the header is visible again. It is also worth checking that the number disappears on release and that tapping a row still calls checkLogin with its ItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapter list and connects it to a view model. ChapterScreen collects the view
  * model's state and, in one long-running effect, turns each one-off event into a navigation
- * callback, a reload or a toast. ChapterContent holds no state: it draws only from ChapterUiState
+ * callback, a reload or a toast. ChapterContent holds no state besides the list's scroll position
+ * and the drag of the fast scroller that long lists get: otherwise it draws only from ChapterUiState
  * and reports user actions as ChapterIntent values. Back presses go straight to onIntent, while
  * chapter taps go to the separate checkLogin callback, which the screen hands to
  * activity.checkLogin before the intent reaches handleIntent. A purchase dialog is drawn on top
@@ -13,26 +14,44 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obrotro.obrotro.R
@@ -48,6 +67,15 @@
 import com.obrotro.obrotro.ui.component.PurchaseInfoDialog
 import com.obrotro.obrotro.ui.theme.MyComposeTheme
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Shorter lists are quick enough to flick through, so they get no fast scroller.
+private const val FAST_SCROLL_MIN_CHAPTERS = 50
+
+// As wide as the horizontal padding of a row, so the thumb does not cover the row's content.
+private val FastScrollThumbWidth = 16.dp
+private val FastScrollThumbHeight = 56.dp
 
 /**
  * Every parameter has a default, so the preview can render this with an empty state and no-op
@@ -69,10 +97,32 @@
             onIntent(ChapterIntent.Back)
         }
         // Content
-        LazyColumn(
+        ChapterList(
+            state = state,
+            checkLogin = checkLogin,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+        )
+    }
+}
+
+/**
+ * The header and the chapter rows, with a fast scroller on top once the list is long enough.
+ */
+@Composable
+private fun ChapterList(
+    state: ChapterUiState,
+    checkLogin: (ChapterIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val chapters = state.book.chapters.data
+    val listState = rememberLazyListState()
+    Box(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxSize()
                 .background(ColorsUtil.color.background)
         ) {
             // The header counts chapters.data, so with an empty list it still appears, formatted
@@ -81,13 +131,12 @@
                 Text(
                     text = String.format(
                         stringResource(R.string.chapter_total_size),
-                        state.book.chapters.data.size
+                        chapters.size
                     ),
                     modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
                     style = MaterialTheme.typography.bodyMedium.copy(color = ColorsUtil.color.text01),
                 )
             }
-            val chapters = state.book.chapters.data
             // itemsIndexed gives a zero-based index, and the label adds one, so the third chapter
             // reads "3. name".
             itemsIndexed(chapters) { index, item ->
@@ -114,6 +163,9 @@
                         .background(ColorsUtil.color.black.copy(.08f))
                 )
             }
+        }
+        if (chapters.size >= FAST_SCROLL_MIN_CHAPTERS) {
+            ChapterFastScroller(listState, Modifier.align(Alignment.TopEnd))
         }
     }
 }
@@ -171,6 +223,87 @@
     }
 }
 
+/**
+ * A thumb that shows the list's position and can be dragged through the whole list. Only the thumb
+ * takes touches, so rows beside the rest of the track stay tappable.
+ */
+@Composable
+private fun ChapterFastScroller(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    var isDragging by remember { mutableStateOf(false) }
+    var dragFraction by remember { mutableStateOf(0f) }
+    val color = ColorsUtil.color.text01
+    BoxWithConstraints(modifier = modifier.fillMaxHeight()) {
+        val thumbHeight = with(LocalDensity.current) { FastScrollThumbHeight.toPx() }
+        val travel = (constraints.maxHeight - thumbHeight).coerceAtLeast(1f)
+        val draggableState = rememberDraggableState { delta ->
+            dragFraction = (dragFraction + delta / travel).coerceIn(0f, 1f)
+            val target = listState.itemIndexAt(dragFraction)
+            scope.launch { listState.scrollToItem(target) }
+        }
+        Row(
+            modifier = Modifier
+                // Read in the offset lambda, so scrolling moves the thumb without recomposition.
+                .offset {
+                    val fraction = if (isDragging) dragFraction else listState.scrollFraction()
+                    IntOffset(0, (fraction * travel).roundToInt())
+                }
+                .height(FastScrollThumbHeight),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isDragging) {
+                // The header is item 0, so an item's index equals its one-based chapter number.
+                Text(
+                    text = listState.firstVisibleItemIndex.coerceAtLeast(1).toString(),
+                    modifier = Modifier
+                        .background(color, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(color = ColorsUtil.color.background),
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        startDragImmediately = true,
+                        onDragStarted = {
+                            dragFraction = listState.scrollFraction()
+                            isDragging = true
+                        },
+                        onDragStopped = { isDragging = false }
+                    )
+                    .width(FastScrollThumbWidth)
+                    .fillMaxHeight()
+                    .padding(horizontal = 5.dp)
+                    .background(
+                        color.copy(alpha = if (isDragging) .8f else .3f),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+// The index of the first visible item once the list is scrolled to its end.
+private fun LazyListState.lastFirstIndex(): Int =
+    layoutInfo.totalItemsCount - layoutInfo.visibleItemsInfo.size
+
+private fun LazyListState.scrollFraction(): Float {
+    val range = lastFirstIndex()
+    return if (range > 0) (firstVisibleItemIndex.toFloat() / range).coerceIn(0f, 1f) else 0f
+}
+
+// The end of the track targets the last item, so the list always reaches its very end.
+private fun LazyListState.itemIndexAt(fraction: Float): Int {
+    val index = if (fraction >= 1f) {
+        layoutInfo.totalItemsCount - 1
+    } else {
+        (fraction * lastFirstIndex()).roundToInt()
+    }
+    return index.coerceAtLeast(0)
+}
+
 @Preview
 @Composable
 private fun ChapterContentPreview() {
